When a local copy fails partway, for example because a write or read throws in the middle of a file, the output stream to the target is never closed. The file handle stays open until the garbage collector reclaims it, and the partial target may stay locked. Downloads have the same problem. Separately, if closing the source fails after an upload copy, that task never reports progress, so the bar stops short of complete. Every copy should release both files whatever happens, and every upload task should advance the progress exactly once.

Both task types in this service copy bytes the same way. They open a `FileInputStream`, open a `FileOutputStream`, loop over `in.read` into an 8192-byte buffer, and call `out.close()` as the last statement of the `try` block. The `finally` block closes only `in`. So `out` is closed only when every read and write has succeeded. If `in.read` or `out.write` throws an `IOException` partway through, the matching catch logs it and returns false. The `finally` then closes the input, and the output stream object is abandoned while still open.

The leak is not only about counting handles. On platforms that lock open files, the target of a failed upload or download cannot be removed or overwritten until the stream is finalized, and a retry of the same transfer can fail for that reason alone. Worker threads in the `MultithreadService` pool probably live for the whole session, so nothing reclaims these descriptors quickly.

The second weakness is in `FileCopyTask.go`. Its `finally` block first tries `in.close()`. If that throws, it logs the error and executes `return false` inside the `finally`. That return skips the `tracker.reportProgress()` call below it. The comment admits this: a failed copy still advances the bar "unless closing the input fails, since that return comes first". The `ProgressTracker` counts one step per task and divides `completed` by `total`, so every skipped report leaves the field permanently below 1.0.

Two examples. First, an upload of four files where the second file's write fails midway. Today the second task logs the `IOException`, closes `in`, reports progress and returns false, but its `FileOutputStream` stays open. After the fix the same task closes the output as well as the input and logs the same single error. It still returns false and still reports one step, so the bar still reaches 1.0 once all four tasks finish. Second, an upload of four files where all copies succeed but closing the source of the fourth throws. Today the fourth task returns false from inside `finally` without reporting, and the field stays at 0.75 forever. After the fix the task still returns false and still logs the close error, but it reports its step, so the field reaches 1.0.

I want both streams closed on every path, with one close not preventing the other. Progress should be reported after the closes and never skipped by an early exit. The return value should be false whenever anything failed, whether the copy, the open or either close.

The obvious alternative is try-with-resources. However, the file is written in the older style throughout, for example `new ArrayList<Task>(...)` with no diamond. The catches also log through `logError` rather than propagating, and after a failed copy try-with-resources would attach close failures as suppressed exceptions that `logError` would never be passed directly. Another option is to copy the existing `try`/`catch` around `in.close()` a second time for `out`, in both tasks. That means four near-identical nested blocks, and it invites the same return-in-finally mistake again.

Instead I add one small private helper on the service that takes a `Closeable`. It accepts null and returns true for it, because either stream may never have been opened. It otherwise calls `close()`, logs an `IOException` through `logError` and returns whether closing succeeded. It needs `java.io.Closeable`, so that import comes with it. Both tasks are inner classes, so they can call it just as they already call `logError` and `prepareTarget`.

With the helper in place, each `go()` tracks a local `copied` flag that starts false and becomes true only after the read/write loop completes. The catches keep logging exactly as before but no longer return; they leave `copied` false. `out.close()` leaves the `try` body, because the `finally` now closes both streams. The `finally` closes `out` first, so the target is released before the source, and then `in`. It folds both results into `copied`. In `FileCopyTask` it then reports progress unconditionally when a tracker is set. The method returns `copied` after the `finally`. No `return` remains inside any `finally`, so nothing can skip the progress report or override a result.

The number of logged errors stays the same in every case but one. Previously a failing `out.close()` was caught by the `IOException` catch and logged once. Now it is logged once by the helper. A failing `in.close()` was logged once in the old `finally` and is now logged once by the helper. A failing read or write is still logged once by its catch. Only one extra case logs something it did not before: a read or write failure followed by a failure to close the now-closed output. That second failure is a genuine additional problem and should be recorded. `logError` is inherited from `TransferService` and is already called from several worker threads at once, so it is probably safe to call from the helper on those same threads.

The early `return false` when `prepareTarget` yields null stays as it is. When it fires, `out` is still null and `in` is open. The `finally` closes `in`, reports progress, and the earlier return value of false stands, because the `finally` no longer returns anything itself. `prepareTarget` as written never returns null, so this path is defensive. I leave that guard and the method alone, since they have nothing to do with stream lifetime.

Open failures behave as before. If `new FileInputStream(source)` throws `FileNotFoundException`, both streams are null, both helper calls return true, the error is logged once, progress is reported and the task returns false. That is the same result and log as today. If the source opens but the target cannot be created, `in` is closed, `out` is null and the result is false, again as today. The comment saying an unreadable source is detected before the target directory is prepared remains true, because the order inside the `try` does not change.

`UrlDownloadTask` gets the same treatment without the tracker, since downloads report no progress. Its comment about that stays correct. For this task the visible change is only that a download failing midway releases its target file. Its return values match today's in every case, including a failing input close, which already returned false.

Some things are deliberately left out. A failed copy still leaves a truncated target on disk. Deleting it would be a behaviour change that callers might not expect. The metadata `upload` overload and `ProgressTracker` are untouched, and `DomainSession` still constructs the service with the no-argument constructor exactly as before. The class header comment still holds: errors are collected through `logError` rather than thrown, and the tracker advances one step per finished task, which is now true for every task.

A test should pin down the following cases. First, a source whose stream throws on read leaves the target closed. A subsequent delete or rename of the target must succeed, and the task must return false with one logged error. Second, a stream whose `close` throws after a complete copy makes `go()` return false, and it still moves a four-task tracker to 1.0 instead of stopping at 0.75. Third, a missing source logs exactly one error, creates no target directory and still reports progress. Fourth, a plain successful copy returns true, logs nothing and produces an identical target.

@@ -14,6 +14,7 @@
 import bd.net.Task;
 import app.ui.InputField;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -153,6 +154,24 @@
         return new File(targetName);
     }
 
+    /**
+     * Closes a stream that may never have been opened. A failure to close is logged rather than
+     * thrown, so closing one stream never prevents closing another. Returns false only if closing
+     * failed.
+     */
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            logError(e);
+            return false;
+        }
+    }
+
     public class FileCopyTask extends Task {
 
         private String relativePath;
@@ -170,6 +189,7 @@
         public boolean go() {
             FileInputStream in = null;
             FileOutputStream out = null;
+            boolean copied = false;
 
             // An unreadable source throws before the target directory is prepared, so nothing is
             // created for it.
@@ -187,31 +207,24 @@
                     out.write(bytes, 0, n);
                 }
 
-                out.close();
+                copied = true;
             } catch (FileNotFoundException e) {
                 logError(e);
-                return false;
             } catch (IOException e) {
                 logError(e);
-                return false;
             } finally {
-                // Progress is reported in finally, so a failed copy still advances the bar unless
-                // closing the input fails, since that return comes first.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    logError(e);
-                    return false;
-                }
+                // Both streams are closed whether or not the copy got through, and progress is
+                // reported exactly once per task, so a failed copy or close still advances the bar.
+                boolean outClosed = closeStream(out);
+                boolean inClosed = closeStream(in);
+                copied = copied && outClosed && inClosed;
 
                 if (tracker != null) {
                     tracker.reportProgress();
                 }
             }
 
-            return true;
+            return copied;
         }
     }
 
@@ -230,6 +243,7 @@
         public boolean go() {
             FileInputStream in = null;
             FileOutputStream out = null;
+            boolean copied = false;
 
             // The source url is opened as a local file path, and no progress is reported for
             // downloads.
@@ -243,25 +257,19 @@
                     out.write(bytes, 0, n);
                 }
 
-                out.close();
+                copied = true;
             } catch (FileNotFoundException e) {
                 logError(e);
-                return false;
             } catch (IOException e) {
                 logError(e);
-                return false;
             } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    logError(e);
-                    return false;
-                }
-            }
-
-            return true;
+                // Both streams are closed whether or not the copy got through.
+                boolean outClosed = closeStream(out);
+                boolean inClosed = closeStream(in);
+                copied = copied && outClosed && inClosed;
+            }
+
+            return copied;
         }
     }
 
